Building the default JSON configuration can fail outright because of the optional java.time support. The static setup only tolerates reflection failures and linkage errors while looking that support up. A SecurityException from the constructor lookup, a support object of an unexpected type, or a runtime failure while it produces its factory all escape class initialization. After that the whole class, and its ready-made factory list, is unusable. Optional support should be just that: if it cannot be obtained for any reason, the list should be built without it, and nothing else should change.

The static block builds one ordered factory list and publishes it as FACTORIES. Near the end it tries to include java.time support. It reads JavaTimeTypeAdapters.a so the support class loads inside a try. It then calls getDeclaredConstructor(null).newInstance(null), casts the result to TypeAdapters.a and calls get() on it. The catch clause names only ReflectiveOperationException and LinkageError. The comment above the try says the support "is optional and only added when it can be loaded", and the longer comment inside promises that failures leave javaTimeFactory null.

That promise holds only for the two named exception families. Several other failures can happen in those same lines. getDeclaredConstructor can throw SecurityException, which is a RuntimeException and so not caught. The cast to TypeAdapters.a throws ClassCastException if the constructed object is not of that type. Any unchecked exception thrown from get() also passes straight through.

Because all of this runs in a static initializer, any such exception becomes an ExceptionInInitializerError on first use of the class. Every later touch of DEFAULT or FACTORIES then gets NoClassDefFoundError. So a problem in an optional extra takes down the mandatory part: the primitives, collections, maps and the reflective factory. That is the bug to fix.

Take a SecurityException from the constructor lookup as an example. Today it escapes the try, and the list that would have held about forty factories is never assigned. With the fix, the lookup yields null, the `javaTimeFactory != null` test fails, and FACTORIES is built without that one entry. The ClassCastException case works the same way. Today it aborts class initialization. After the fix the object is tested with instanceof before use, and an unexpected type simply means no java.time factory.

In the normal case nothing changes. The support class loads, the constructor runs, the object is a TypeAdapters.a, and get() returns a factory. It is added at exactly the same place: after TypeAdapters.z and before the entries from com.google.gson.internal.sql.a.g. Only the failure paths differ, and that matters because later factories take priority differently depending on position.

I move the lookup into a small private static helper that returns the factory or null. I do this rather than widening the catch in place because the helper keeps the static block readable. It also lets the local javaTimeFactory be declared where it is used. Today it is declared as null far above, next to sqlTypesSupported, only so the try can assign it. With a helper, the static block reads as one call and one null check. The old early declaration goes away because it would otherwise shadow-conflict with the new one and serve no purpose.

Inside the helper I keep a single try around the whole sequence rather than splitting it into a construction try and a get() try. The reason is compilation safety. I do not know which checked exceptions get() declares. The present code compiles with get() inside a try that catches ReflectiveOperationException, so one try covering both steps with that same clause is guaranteed to compile. A separate try around get() that catches ReflectiveOperationException would not compile if get() throws no such exception. A separate try that omits it would not compile if get() does throw one.

The catch grows to ReflectiveOperationException, LinkageError and RuntimeException. These three are disjoint, so the multi-catch is legal. LinkageError already covers NoClassDefFoundError when the class or java.time itself is missing, and ExceptionInInitializerError when the support class's own static setup fails. Both are still handled as before. I deliberately do not catch Error broadly. OutOfMemoryError or StackOverflowError are not signs that optional support is unavailable and should keep propagating.

Catching RuntimeException does have a cost: a genuine programming error in get() would be silently swallowed and the support quietly left out. I accept this here. The existing design already treats this block as best effort, with an empty catch body, and the alternative is losing the whole configuration class. The helper's comment states the trade-off so a reader knows why the catch is broad.

I also replace the explicit null arguments with the no-argument forms getDeclaredConstructor() and newInstance(). Passing null to a varargs reflective method is treated as an empty argument list, so behaviour is identical. The null form also draws an inexact-varargs warning, and the plain form says what is meant. I do not add setAccessible. If the constructor is not accessible, newInstance throws IllegalAccessException, which was already caught and already meant "no java.time". Changing that would change which factories appear, and that is not what this fix is about.

The read of JavaTimeTypeAdapters.a into a Duration-typed local stays as it is. Its job is to force the support class to load inside the guarded region. That still holds when the read sits inside the helper's try. The class literal also still resolves only when the helper runs, so a missing class still surfaces as a caught LinkageError rather than failing JsonConfig itself.

Comments need matching updates. The header comment gains a sentence saying the java.time lookup never aborts the static block. The comment where the call now sits says the lookup cannot throw. The detailed explanation of which failures are absorbed moves onto the helper, next to the code it describes. The rest of the block, including the comments about DEFAULT, the date-style branch and the reflective factory, is untouched and stays accurate.

Callers see no difference in names or signatures. FACTORIES, DEFAULT, copyToList and the public fields are unchanged. The helper is private, so nothing outside the class can come to rely on it. The only observable change is that loading the class no longer fails when the java.time lookup hits an unchecked exception or returns an unexpected type.

A test should pin down two things. First, in a normal environment FACTORIES contains the java.time factory right after TypeAdapters.z, so the success path and ordering are intact. Second, when the support lookup fails with a runtime exception, the class still initializes and FACTORIES omits only that entry. The second is awkward to provoke directly. It is probably easiest to exercise through the helper's contract: no exception escapes, and the result is null for anything that is not a TypeAdapters.a.

@@ -3,6 +3,8 @@
  * type adapter factories drawn from it. The static block first sets the default policies and the
  * shared ConstructorConstructor, creates DEFAULT, and then appends factories in a set order. The
  * date-style, java.time and user-registered entries are included only when their conditions hold.
+ * The java.time lookup is best effort: whatever goes wrong while obtaining that optional support
+ * only leaves its factory out and never aborts class initialization.
  * The result is published as the read-only FACTORIES list; copyToList turns DEFAULT's
  * reflection-filter deque into the list handed to the reflective factory at the end.
  */
@@ -91,7 +93,6 @@
       allFactories.addAll(reversed);
     }
     boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
-    TypeAdapterFactory javaTimeFactory = null;
     int dateStyle = DEFAULT.dateStyle;
     int timeStyle = DEFAULT.timeStyle;
     // The constructor sets both styles to 2, so for DEFAULT this block is skipped and no
@@ -151,14 +152,9 @@
     allFactories.add(TypeAdapters.b);
     allFactories.add(DefaultDateTypeAdapter.c);
     allFactories.add(TypeAdapters.z);
-    // java.time support is optional and only added when it can be loaded
-    try {
-      // Reading this static field loads JavaTimeTypeAdapters inside the try. A missing class then
-      // surfaces as a caught LinkageError, and a failed reflective construction is caught
-      // likewise; either way javaTimeFactory stays null and nothing is added.
-      TypeAdapter<Duration> durationAdapter = JavaTimeTypeAdapters.a;
-      javaTimeFactory = ((TypeAdapters.a) JavaTimeTypeAdapters.class.getDeclaredConstructor(null).newInstance(null)).get();
-    } catch (ReflectiveOperationException | LinkageError ignored) {}
+    // java.time support is optional and only added when it can be loaded. The lookup never
+    // throws; any failure yields null and nothing is added at this position.
+    TypeAdapterFactory javaTimeFactory = loadJavaTimeFactory();
     if (javaTimeFactory != null) {
       allFactories.add(javaTimeFactory);
     }
@@ -194,6 +190,31 @@
   }
 
   /**
+   * Obtains the optional java.time factory, or null when that support is unavailable. Runs during
+   * class initialization, so nothing it meets may escape: an escaping exception would turn into an
+   * ExceptionInInitializerError and make DEFAULT and FACTORIES unusable, not just java.time.
+   */
+  private static TypeAdapterFactory loadJavaTimeFactory() {
+    try {
+      // Reading this static field loads JavaTimeTypeAdapters inside the try. A missing class, or a
+      // failing static initializer in it, then surfaces as a caught LinkageError.
+      TypeAdapter<Duration> durationAdapter = JavaTimeTypeAdapters.a;
+      Object support = JavaTimeTypeAdapters.class.getDeclaredConstructor().newInstance();
+      // Tested rather than cast, so an object of an unexpected type leaves the support out
+      // instead of throwing a ClassCastException.
+      if (!(support instanceof TypeAdapters.a)) {
+        return null;
+      }
+      return ((TypeAdapters.a) support).get();
+    } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+      // A constructor that cannot be found, reached or run, a SecurityException from the lookup,
+      // or a runtime failure while the factory is produced all mean the support is unavailable.
+      // Other errors, such as running out of memory, are deliberately not caught.
+      return null;
+    }
+  }
+
+  /**
    * Returns a read-only snapshot by size. No elements give the shared empty list. One element
    * gives a singleton, taken by get(0) from a List or otherwise from the iterator; a one-filter
    * deque takes the iterator path. Larger collections are copied through toArray into a fixed
